PuzzleEnergyView draws the energy number with its left edge and baseline on the view centre, so the number sits up and to the right. Callers should be able to ask for a properly centred number at any time, while screens that don't ask keep today's position.

In onDraw, the view centre goes straight into drawText as the start x and the baseline y. The text therefore extends right from the middle of the view, and most of its height lies above the middle. The horizontal error is half the text width, so it grows with each extra digit, and a fixed offset or padding in a layout cannot correct it. Only the view has the text paint that measures the number, so the correction belongs here.

I make centring a property that is off by default, instead of simply changing the position. Some layouts have probably been adjusted around the current placement, and those must not shift. An XML attribute would also need a new styleable entry outside this class, so a property set from code is the smaller step. Its setter calls invalidate, so switching it on a visible view takes effect at the next draw. I considered setting textAlign on the paint, but that fixes only the horizontal half and leaves extra paint state to keep in step with the flag. Adjusting x and y locally in onDraw covers both axes and changes nothing on the paint.

For the vertical axis I use ascent and descent rather than the bounds of the actual glyphs. Glyph bounds differ from one string to another, so the baseline could jump as the number changes. With font metrics, the baseline depends only on the paint and the view height.

Take a view 140 wide and 70 high, with text 30 wide, an ascent of -28 and a descent of 7. The present code draws at x 70 and y 35, so the text covers 70 to 100 horizontally and 7 to 42 vertically. With centring on, x becomes 55 and y becomes 45.5, which gives 55 to 85 and 17.5 to 52.5, both centred. With centring off, the position is still 70 and 35. A test should pin down both cases, and also that an empty numberText still draws no text.

@@ -31,6 +31,16 @@
      * Assigning a new value triggers a redraw, so callers only need to set the text.
      */
     var numberText = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, numberText is centred in the view both horizontally and vertically. When false,
+     * the default, the text starts at the view centre with its baseline at half the height.
+     */
+    var centerNumberText = false
         set(value) {
             field = value
             invalidate()
@@ -79,9 +89,15 @@
             )
         }
         if (numberText.isNotEmpty()) {
-            // The view centre is passed to drawText as the start x and as the baseline y.
-            val x = width / 2f
-            val y = height / 2f
+            // By default the view centre is passed to drawText as the start x and the baseline y.
+            var x = width / 2f
+            var y = height / 2f
+            if (centerNumberText) {
+                // ascent is negative and descent positive, so half their sum is the offset from
+                // the baseline to the middle of the text.
+                x -= textPaint.measureText(numberText) / 2f
+                y -= (textPaint.ascent() + textPaint.descent()) / 2f
+            }
             canvas.drawText(numberText, x, y, textPaint)
         }
     }
